Once a text has been ellipsized, the view stays on two lines in the medium text size for good. If it is later given a short text, for example when a list row is reused, that text still appears in the medium size rather than the size the view was set up with, so identical rows can look different. Each new text should start from the view's own line limit, size and text transformation, and switch only if it needs to.

The switch in onMeasure goes one way only. When the last line of the layout has an ellipsis, the view calls setSingleLine(false) and setMaxLines(2) and, as the comment there says, moves to the medium text size. Nothing records what the view looked like before, so nothing can put it back. The decision is made for one particular text, yet its result sticks to the view for every text that follows, which hurts most where views are reused.

Take a single-line view with a text size of 60 pixels, on a device where the medium size comes to 54. A long title is ellipsized, so the view ends up at two lines and 54 pixels, which is right. Then the text becomes "OK". Today there is no ellipsis, the condition is false, and "OK" is drawn at 54 pixels with a limit of two lines. With the new behaviour the text change brings back 60 pixels and the single line, the next measure finds no ellipsis, and "OK" looks as it does in a fresh view. If the second text is also long, it is measured at 60 pixels first and then switches again.

I could restore at the start of every onMeasure instead, which would also cover a view that becomes wider. But a parent may measure a child several times in a pass, and each time the view would flip back and forth and set its text again. A text change may also leave the view's bounds as they are, in which case no measure needs to follow. Restoring in onTextChanged avoids both: the setters request a layout themselves, and the work happens once per text. The cost is that a wider view keeps two lines until its text next changes, which is no worse than now.

Re-entrancy needs care. Changing the transformation method makes TextView set its text again, and that calls onTextChanged. So twoLineMode has to be false while setSingleLine(false) runs, or the switch would undo itself, and it has to be cleared before restoring, or the restore would start over. The TextView constructor also sets text before this class's fields are initialised; the flag is false by default then, so nothing happens.

The saved values must come from the original appearance only. A text too long even for two lines meets the condition again on later measures, so I save only when twoLineMode is not already set. A single-line view is recognised by its SingleLineTransformationMethod, because a direct query for that state exists only on newer platform versions. Views limited by a maximum line count get that count back, along with whatever transformation they had. One consequence for callers: a size, line limit or transformation set from outside while the view is in two-line mode is replaced by the saved one at the next text change.

A test should measure a narrow single-line view with a long text, then set a short one, measure again, and expect the original text size and a maximum of one line. A second case should go from long to long and back to short, measuring twice in between, to prove the saved size is never overwritten by the medium one. A third should start from a view with three maximum lines and expect three after the reset.

@@ -7,10 +7,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import com.jaldara.ar.R;
 
 public class EllipsizingTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // True while the current text is shown on two lines; the saved values are valid only then.
+    private boolean twoLineMode;
+    private float savedTextSize;
+    private int savedMaxLines;
+    private TransformationMethod savedTransformation;
+
     public EllipsizingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -24,6 +32,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (twoLineMode) {
+            // Cleared first, because restoring the transformation sets the text again.
+            twoLineMode = false;
+            restoreAppearance();
+        }
+    }
+
+    private void restoreAppearance() {
+        if (savedTransformation instanceof SingleLineTransformationMethod) {
+            setSingleLine(true);
+        }
+        setMaxLines(savedMaxLines);
+        setTransformationMethod(savedTransformation);
+        setTextSize(0, savedTextSize);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
@@ -31,8 +58,16 @@
             int lineCount = layout.getLineCount();
             // When the single line gets ellipsized, allow two lines with the medium text size.
             if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                if (!twoLineMode) {
+                    savedTextSize = getTextSize();
+                    savedMaxLines = getMaxLines();
+                    savedTransformation = getTransformationMethod();
+                }
+                // setSingleLine can set the text again, which must not undo the switch.
+                twoLineMode = false;
                 setSingleLine(false);
                 setMaxLines(2);
+                twoLineMode = true;
                 Context context = getContext();
                 AttributeSet attributeSet = null;
                 int[] attrs = R.styleable.TextAppearance;
